Every wait in the test suite polls the main looper on a fixed 10 ms sleep. A reply from the local API stand-in usually lands within a millisecond or two, but the first failed check still costs a full 10 ms. The helper sits behind every Splash sync and every screen wait, so this dead time adds up across the suite. The timeout is also counted in loop turns rather than time, so it stretches whenever idling the looper is slow. Waits should notice a quick reply almost at once, stay gentle on long ones, and give up after a fixed stretch of real time.

Today waitUntil runs up to 1000 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms when the check fails. The first check runs straight after the first idle. Anything that arrives a moment later, from the Volley network thread or an AsyncTask worker, is seen no sooner than 10 ms afterwards. Almost every wait in the tests belongs to that case: a request has just gone out to a server on the same machine, and the answer comes back on a background thread.

The helper is the hot path of the whole test run. Both sync overloads go through it, and the tests call it directly for adapters, progress dialogs, drawables, loading bars and started activities. Splash alone waits for the activity to start, the token to be stored and the posts and services to land. Those are one combined wait, which pays at least one full 10 ms pause if it does not succeed on its very first idle.

Take a reply that lands 3 ms after the wait begins. Under the present lines the first idle at 0 ms fails, the thread sleeps 10 ms, and the second idle sees the reply at about 10 ms. I want the polling to start fine and grow coarse. The pause starts at 1 ms and doubles each round up to a cap of 10 ms. With the new lines the idles run at about 0, 1 and 3 ms, so the same reply is seen at roughly 3 ms. A wait that really is long soon settles at the old 10 ms pace. The pauses run 1, 2, 4, 8 and then 10 ms, so the extra polling costs only a handful of idles in the first 15 ms.

I start at whole milliseconds, not sub-millisecond sleeps. Thread.sleep with a nanosecond part rounds up to a millisecond on older runtimes, so a finer pause would mostly be a fiction. Plain Thread.sleep(long) also keeps the interrupt handling exactly as it is. Spinning on the looper with no sleep at all would be faster still, but it would burn a core while the background threads need CPU to produce the reply.

The timeout changes from a count to a deadline. With a growing pause, the count of rounds no longer corresponds to any fixed time. The old bound was also loose: 1000 rounds of at least 10 ms each comes to ten seconds plus all the time spent idling and evaluating conditions. I take ten seconds of System.nanoTime as the deadline, so the nominal limit stays what it was and no longer drifts. I compare with a subtraction against the deadline, not a plain greater-than, so the check stays correct if nanoTime wraps. The condition is still checked after each idle and before the deadline test. A reply that arrives right at the limit still wins, and the last thing done before failing is still an idle plus a check.

The failure text stays "timed out waiting for the app" and still goes through JUnit's fail. Callers keep the same signature and the same BooleanSupplier contract. The condition may now be evaluated more often in the first few milliseconds. Every condition passed today is a plain read: started activities, view visibility, dialog state, toast counts, DAO lists. So evaluating them more often changes no result. The sync overloads need nothing new; they simply benefit.

The new values sit in named constants next to the shared server field: the ten-second timeout in nanoseconds and the first and largest pause in milliseconds. That needs TimeUnit from java.util.concurrent, so it joins the imports. The javadoc on waitUntil has to say how the polling now behaves, because "idles until the condition holds" no longer tells the whole story about timing.

For checking, a quick reply should be picked up well under 10 ms after the wait starts. A wait on something that never happens, such as a condition that is always false, should still fail with the same message after about ten seconds. Interrupting the waiting thread should still surface as an AssertionError. The suite's existing waits are the broadest check that no condition depended on the slower pace.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -24,6 +25,12 @@
 final class TestSupport {
 
     private static ApiServer api;
+
+    /** How long waitUntil keeps polling before it fails the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First and longest pause between polls: quick replies are seen at once, slow ones cheaply. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /** Starts the stand-in once and points the app's setting at it, before HTTPUtils is read. */
     static synchronized ApiServer api() throws IOException {
@@ -45,18 +52,28 @@
         }
     }
 
-    /** Idles the main looper, where Volley and AsyncTask deliver, until the condition holds. */
+    /**
+     * Idles the main looper, where Volley and AsyncTask deliver, until the condition holds.
+     * Polls every millisecond at first, as most replies land within a few, and doubles the
+     * pause up to ten milliseconds while the app is still busy; gives up after ten seconds.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out waiting for the app");
     }
